The home grid's choice between three and four columns is lost on every app launch, so the screen always comes back with three columns and the ad row in the three-column position. Users who prefer four columns must switch again each time. The chosen column count should be remembered and restored.

Today the column toggle on sequenceIcon flips gridLayoutManager between 3 and 4 spans, rebuilds the list through addCardsWithAds and swaps the icon. Nothing is stored, though. gridLayoutManager is a field created with 3 spans, so a new fragment instance always starts at 3 columns. There is a second, quieter mismatch. If the same fragment instance rebuilds its view, the manager can keep 4 spans while the freshly inflated icon shows the layout's default image.

The fragment already holds the default SharedPreferences in sharedPreferences and writes a flag there in onViewCreated, so that is the natural home for a small integer. Pref is the other store in use, but it belongs to elsewhere in the program and I would rather not grow its API from here. A fragment argument would not survive a restart. I save the span count right after the toggle finishes, using the value gridLayoutManager reports, so every branch of the toggle is covered, including the fallback to 3. I restore it in onViewCreated before setRecyclerView and before any addCardsWithAds call, so the cache read, the ad callbacks and the live data all lay out with the right adSpace.

On restore, only an exact 4 gives four columns. Any other stored value, or no value, gives 3. The icon is set in both branches to the same drawables the toggle uses, ic_grid_3 for four columns and ic_squares for three, so icon and layout always agree. The spacing decoration rereads the span count on each call, so nothing there needs to change.

For example, a user switches to 4 columns and restarts the app. Now the grid comes back with 3 columns and the ad row after the card at index 5. With this change it comes back with 4 columns, the ad after index 8, and the ic_grid_3 icon. On a first launch with nothing stored, the grid stays at 3 columns as before. A test should set the stored count to 4 before the home view is built and assert gridLayoutManager.getSpanCount() is 4. It should also check that one toggle press stores 3. Existing tests that expect a single press to give 4 rely on fresh preferences, which they probably get per test.

@@ -86,6 +86,11 @@
      * the home view is built.
      */
     private static final String SPLASH_SCREEN_OPENED = "splash screen opened";
+    /**
+     * Key of an int in the default SharedPreferences holding the column count last chosen with
+     * the grid toggle; only 4 restores four columns, anything else gives 3.
+     */
+    private static final String GRID_SPAN_COUNT = "home grid span count";
     private static SharedPreferences sharedPreferences;
     public AppConfig appConfig;
     public RecyclerView hashTagsRecycler;
@@ -275,6 +280,16 @@
         // screen has been shown.
         editor.putBoolean(SPLASH_SCREEN_OPENED,false);
         editor.apply();
+
+        // Restores the column count chosen with the grid toggle before any list is built, so the
+        // layout, the icon and the ad position match the user's last choice.
+        if (sharedPreferences.getInt(GRID_SPAN_COUNT, 3) == 4) {
+            gridLayoutManager.setSpanCount(4);
+            sequenceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_3));
+        } else {
+            gridLayoutManager.setSpanCount(3);
+            sequenceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_squares));
+        }
 
         adFailedToLoad = false;
 
@@ -351,6 +366,8 @@
                     mFirebaseAnalytics.logEvent("App_Usage", bundle);
                 }
                 topCardsAdapter.notifyDataSetChanged();
+                // Remembers the choice so the next home screen opens with the same columns.
+                sharedPreferences.edit().putInt(GRID_SPAN_COUNT, gridLayoutManager.getSpanCount()).apply();
             }
         });
 
